When a request succeeds, the listener only ever receives the nested object pulled out of the response with `optJSONObject`. If an endpoint puts an array or a plain value there, or leaves it out, the caller gets `null` and cannot see the rest of the envelope. Callers need a way to ask for the full successful response instead. Existing callers must keep today's behaviour by default.

Today `deliverResponse` reads a status with `optInt` and compares it with `mSuccessCode`. On a match it calls `super.deliverResponse(response.optJSONObject(...))`, so the listener only ever sees that one nested value, and only if it is a JSON object. `optJSONObject` returns `null` whenever the key is missing or holds something other than an object. An endpoint that answers with an array, a number or a string in that slot therefore reaches the listener as `null`. Any other fields of the envelope are dropped too. The caller has no way around this short of subclassing and overriding `deliverResponse`, which is awkward because the status check and the error path live in the same method.

I want a per-request option that makes the success branch hand over the whole `response` object, with the default unchanged. A boolean field `mDeliverFullResponse`, initialised to `false`, plus a chaining setter fits the class best. I considered a third constructor parameter, but there are already two constructors and the longer one is probably what `NetRequest` ends up calling. Widening both signatures would touch every construction site for an option most requests never use. A setter also flows naturally to `QuavafenJsonObjectGzipRequest`, which extends this class and only overrides `getBody` and `getHeaders`, so it inherits the option without any work. The setter returns `QuavafenJsonObjectRequest`, which is fine for the subclass since callers generally hold a `Request<JSONObject>` anyway. I also add a small `isDeliverFullResponse` getter so a subclass or test can read the setting back.

The option must only affect the success branch. When the status differs from `mSuccessCode`, the `QuavafenServerError` with the code and message is still built and delivered exactly as now. The surrounding `try`/`catch` that turns exceptions into a `ParseError` also stays as it is. The logging call at the top of the method is untouched. Nothing about headers, body, content type or `parseNetworkResponse` changes, so the wire format is the same. Because the default is `false`, every request that never calls the setter still receives the nested object, and `NetRequest` keeps getting what it gets today.

Take an example response whose status equals `mSuccessCode` and whose nested slot holds a JSON array. Today the listener receives `null`. With the option enabled, the listener receives the very same `JSONObject` that was passed into `deliverResponse`, status field included, and can read the array itself. With the option left off, the listener still receives `null`, as before. A second example has a status that does not match. With the option either on or off, the error listener gets a `QuavafenServerError` carrying that status and message, and the response listener is not called.

A test should pin down three things. With the flag off, the listener gets the result of `optJSONObject` on the nested key. With the flag on, it gets the identical response instance. A non-matching status always produces the server error regardless of the flag. The comment on the success branch still holds, and I add a short one explaining the full-response path.

@@ -36,6 +36,10 @@
 
     private String mHeaderStr;
     private int mSuccessCode = 0;
+    /**
+     * 请求成功时是否返回完整的响应内容
+     */
+    private boolean mDeliverFullResponse = false;
 
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerStr,
                                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -57,6 +61,19 @@
         mSuccessCode = successCode;
     }
 
+    /**
+     * 设置请求成功时是否将完整的响应内容返回给客户端，
+     * 默认为false，仅返回其中嵌套的对象
+     */
+    public QuavafenJsonObjectRequest setDeliverFullResponse(boolean deliverFullResponse) {
+        mDeliverFullResponse = deliverFullResponse;
+        return this;
+    }
+
+    public boolean isDeliverFullResponse() {
+        return mDeliverFullResponse;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         ErrorFormatter.builderOf("")
@@ -64,7 +81,12 @@
         try{
             int status = response.optInt(StringDecoder.decode(""));
             if (status == mSuccessCode) {    // 请求成功才返回给客户端
-                super.deliverResponse(response.optJSONObject(StringDecoder.decode("")));
+                if (mDeliverFullResponse) {
+                    // 返回完整的响应内容，由客户端自行解析
+                    super.deliverResponse(response);
+                } else {
+                    super.deliverResponse(response.optJSONObject(StringDecoder.decode("")));
+                }
             } else {  // 请求失败则将错误信息告知客户端
                 String message = response.optString(StringDecoder.decode(""));
                 QuavafenServerError se = new QuavafenServerError();
